A citizenship slot whose name is blank is treated as empty in some checks and as filled in others. It can offer Clear with nothing visible to clear, and a blank first slot can still unlock later ones. Blank names should consistently count as empty when choosing the item type.

The item type depends on two questions: whether a slot is reachable, and whether it is filled. `isPreviousFilled` mostly answers with `isNullOrBlank()`, so a blank name is empty there, but its check on slot 0 is only `getItemLabel(0) != null`. `getItemType` then picks `Clear` whenever `currentValuesMap()[index] != null`. A blank but non-null name therefore fails one test and passes the other two.

Take the labels {0: ""}. Index 0 is always enabled and its name is not null, so `getItemType(0)` gives `Clear` today, although the user has nothing visible to clear and should be choosing a country. With one blank-aware test it gives `Navigate`. The slot 0 check matters for {0: "", 1: "B"}: index 2 is empty, slot 1 is filled and the label of slot 0 is not null, so index 2 gives `Navigate` today. Once a blank slot 0 counts as empty, index 2 gives `Disable`, exactly as it already does when slot 0 is null.

I want a single private predicate, `isFilled`, used by both functions, because the fault comes from each condition spelling out its own idea of filled. Changing only the comparison in `getItemType` would fix the first example and leave the second. Making `getItemLabel` return null for blank names would fix only the second example, since `getItemType` reads `currentValuesMap()` itself, and it is a public override, and other code probably reads the label directly, so I leave its result alone. The long condition also shrinks: once the slot itself is known not to be filled, testing again that it is blank adds nothing.

Null and ordinary non-blank names keep their present item types. The comment above the condition has to say that slot 0 must be filled, not merely have a label. Tests should pin down both examples, plus {0: "A", 1: " "}, where index 1 should move from `Clear` to `Navigate`. They should also confirm that {0: "A"} still gives `Clear`, `Navigate` and `Disable` for indexes 0, 1 and 2.

@@ -27,12 +27,14 @@
     // Find the previous item filled
     private fun isPreviousFilled(index: Int): Boolean {
         // Index 0 is always enabled, and so is any filled slot. An empty slot is enabled only when
-        // slot 0 has a label and the slot before it is filled. With {0:"A"}, index 1 is enabled
-        // and index 2 is disabled.
-        return index == 0 || (!getItemLabel(index)
-            .isNullOrBlank() || (getItemLabel(0) != null && (!getItemLabel(index - 1)
-            .isNullOrBlank() && getItemLabel(index)
-            .isNullOrBlank())))
+        // both slot 0 and the slot before it are filled. With {0:"A"}, index 1 is enabled and
+        // index 2 is disabled.
+        return index == 0 || isFilled(index) || (isFilled(0) && isFilled(index - 1))
+    }
+
+    // A slot is filled only when its label has visible text, so a blank name counts as empty
+    private fun isFilled(index: Int): Boolean {
+        return !getItemLabel(index).isNullOrBlank()
     }
 
     // Helper method to get current values from the map
@@ -46,7 +48,7 @@
         if (!isPreviousFilled(index)) {
             return CitizenshipItemType.Disable
         }
-        return if (currentValuesMap()[index] != null) {
+        return if (isFilled(index)) {
             CitizenshipItemType.Clear
         } else {
             CitizenshipItemType.Navigate
